The start command always writes its screenshot to target/home.png relative to the working directory, and it fails with an exception if the target folder does not yet exist, for example on a fresh checkout where nothing has been built. Anyone who wants the picture somewhere else, or wants to keep several screenshots side by side, has no way to say so. The run should accept an output path through a system property named start.screenshot, keep target/home.png as the default, and create any missing folders instead of failing. The printed "Screen:" line should name the file that was really written.

Today the end of the start method draws the decor view into a bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/home.png". The comment above that block admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. The println after it repeats the same literal, so the path appears twice in code and once more in the class Javadoc.

That causes two problems. First, the run is fragile. Someone who follows the start command before anything has created target gets a FileNotFoundException at the very last step, after the splash, the sync and all the printing have already worked. Second, the run is rigid. There is no way to send the screenshot elsewhere, for instance to compare the home screen before and after a change without the second run overwriting the first.

I want one knob that a user sets from the command line, and this class is a JUnit method run by the build's test runner. So a system property is the natural channel. It needs no change to ServerTestBase and no argument parsing, and the test runner probably forwards -D values to the forked JVM. I name it start.screenshot. Users have to type that name, so the task names it too. I keep target/home.png as the default, so the README's command and anything else that looks for that file keep working unchanged.

The code itself suggests two other ways to do this. I could read an environment variable, but a system property fits how the rest of a JUnit run is configured. I could also derive the image format from the file extension, but that would be a second feature. The compress call stays on Bitmap.CompressFormat.PNG, and the property only chooses where the bytes go. I also put the property name and the default into two package-visible constants, SCREENSHOT_PROPERTY and DEFAULT_SCREENSHOT. The literal then lives in one place, and a later check can refer to it.

Resolving the path goes into a small private helper, screenshotFile. It reads the property, falls back to the default when the property is missing or blank, and trims stray whitespace. A blank value such as -Dstart.screenshot= therefore gives the default and not new File(""), which would fail in a confusing way. Before opening the stream, I take the absolute file's parent and call mkdirs on it. I only throw an IOException naming the folder when mkdirs fails and the folder still is not a directory. Checking isDirectory after a failed mkdirs also covers the ordinary case where the folder already exists, because mkdirs returns false there. Using getAbsoluteFile first means a bare name like "home.png", whose relative parent is null, still resolves to the working directory, and the null guard stays as a safety net. The stream is then opened on the File, and the println prints file.getPath(), so the "Screen:" line shows what the user asked for, relative or absolute, rather than the old fixed text.

Here is how two inputs behave. With no property set and no target folder, the present lines throw from FileOutputStream and print nothing after "Information:". The new lines create target, write target/home.png and print "Screen: target/home.png". With -Dstart.screenshot=shots/before.png, the present lines ignore the value and write target/home.png. The new lines create shots, write shots/before.png and print "Screen: shots/before.png".

Two edge cases remain. If the property names an existing directory, FileOutputStream still throws, which is the right outcome for a nonsense path, and I leave it alone. A path without a .png ending still gets PNG bytes. I describe that behaviour and do not enforce an extension. The existing comment above the save block becomes false, so I rewrite it to say that missing folders are now created. The class Javadoc, which says the screen is saved as target/home.png, gets a mention of the property.

Nothing else in the method changes. The splash wait, the direct onPerformSync call, the waitFor on the list, and the header, drawer and row printing all stay as they are, and so does the order of output. The only visible differences are that a missing folder no longer causes a failure, and that the final line may name another file.

The class is a start command rather than a test, so there is no assertion to sharpen here. A check worth running by hand is to delete target, run with no property, and confirm that target/home.png appears. A second run with a nested relative path should create both folder levels. A third run with an empty property value should still land on the default.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,10 +34,17 @@
 /**
  * The README's start command, not a test: launches the app under Robolectric, its host here, with
  * the stub server, lets the splash pass, runs one sync as Android's sync manager would, then prints
- * the home screen and saves it as target/home.png.
+ * the home screen and saves it as target/home.png, or wherever the start.screenshot system property
+ * points.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTestBase {
+
+    /** System property naming the file the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -71,11 +80,28 @@
         View root = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path resolves against the working directory; missing folders are created first
+        // so FileOutputStream does not throw on a fresh checkout.
+        File file = screenshotFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/home.png");
+        System.out.println("Screen: " + file.getPath());
+    }
+
+    /**
+     * The file the screenshot is written to: the start.screenshot system property when it is set
+     * and not blank, target/home.png otherwise. The image is PNG whatever the name ends with.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
     }
 }
